When a registration step or the city and platform lookup does not succeed, the loading dialog simply closes and the listener hears nothing. That happens both when the request itself fails and when the server answers with anything other than 200, so a screen cannot offer a retry or reset its form.

Each of the four listeners should be told when its request does not succeed, and whether the server had answered. Listeners that handle only the successful result must keep compiling and behaving as they do now, and the four requests should handle their outcome identically.

I start from what happens at the end of a request. Each of the four calls hands OkhttpUtil its own anonymous CallBackString. In onFailure, that object dismisses httpLoadingDialog unless the activity is finishing, and then returns. In onResponse it does the same dismissal, then asks checkBase about the body and continues only if the answer is 200. There is no else branch anywhere, so both ways of not succeeding end in silence for the listener.

The cause is in the interfaces as much as in the callbacks. RegisterStepOneInterface and RegisterStepTwoInterface have only success, RegisterStepThreeInterface has only success with a content argument, and CityTerraceInterface has only result. Even if a callback wanted to report a failure, there is no member it could call. The listener contract therefore has to grow along with the callbacks.

This matters more here than for a casual lookup, because registration is a sequence. Step three uploads photos together with the form, which is probably the slowest request of the four and the likeliest to be interrupted. CertificationActivity sets a step three listener and GetMobileCodeActivity sets a step one listener; today neither can learn through that listener that its step is over without success. The city lookup has the same gap, since a screen waiting for choices cannot tell a lost request from one still running.

The constraint that shapes the design is that those existing listeners must go on compiling. A new abstract member on the four interfaces would break every object that implements them. Kotlin allows an interface method to have a body, so I give the failure method an empty one. A listener that defines only success remains complete, and when the request goes wrong it does nothing, just as now.

I declare that method once, in a small FailureInterface that the four listener interfaces extend, instead of repeating it four times. This keeps the signature and its explanation in one place. It also gives me a common type, which the shared callback needs: it can report a failure without caring whether the listener belongs to step one or to the city lookup.

The method takes one Boolean, answered. The two kinds of failure call for different reactions: a request that ended in onFailure may be worth sending again unchanged, while a body that checkBase did not accept probably means the input has to be corrected. I considered passing the value from checkBase or the exception itself. The exception would exist in only one of the two cases, and the value only in the other, so each would be an awkward optional. A flag covers the decision a screen has to make.

For the callbacks themselves, the smallest approach would be to add a call in onFailure and an else branch in onResponse four times over. I do not want that. The dismissal block already stands in eight copies, and adding eight more reporting lines is how one request ends up behaving differently from the rest. The four objects differ only in which listener they serve and what they do after the 200 check, so a private registerCallBack can take exactly those two things as parameters.

The listener goes in as a lambda, not as a value. At present the callbacks read the property, for example registerStepOneInterface?.success(), at the moment the response arrives, not when the request is sent. If I passed the listener itself, a screen that sets or replaces it while the request is running would get a different result. Passing { registerStepOneInterface } keeps the lookup at the end of the request, and the success lambda reads the property at that point as well.

Take step one with a body for which checkBase returns 400. Under the present lines the dialog is dismissed, the comparison with 200 is false, and onResponse ends, so the listener gets no call. With the new callback the dialog is dismissed, the comparison is false in the same way, and the else branch calls failure(true) on whatever registerStepOneInterface holds. If the property is null, the safe call skips it. If the listener defines only success, the empty body runs and nothing visible changes.

Now take a step three upload whose connection drops, so that OkhttpUtil calls onFailure. Today the dialog closes and that is all. Afterwards the dialog closes and the listener receives failure(false). For a body where checkBase returns 200, the order stays as it is: dismissal, the check, showMessage with the raw body, then success with the content parsed from RegisterStepThreeResp. The city lookup keeps going without showMessage, so that difference stays in its own lambda and out of the shared part.

The dismissal has a subtlety worth keeping. The expression activity?.isFinishing!!.not() throws when activity is null, and the surrounding catch absorbs that, prints it, and lets the callback carry on. I move the block unchanged into dismissRegisterDialog, with the try inside it. Both callbacks therefore still reach their next statement whatever the check or dismiss throws, and that now matters in onFailure too, because there is something after it to reach.

One consequence deserves to be stated: failure is delivered even if the activity is finishing, because only the dialog is guarded by that check. Success already works this way, and making the two differ would be surprising. A listener that touches views in failure needs the same care as one that touches them in success. I also leave exceptions from checkBase or from parsing alone. They escape onResponse today, and turning them into failure calls would be a separate decision about malformed bodies.

The opening comment of the file has to follow, since it says that a listener is notified only when checkBase returns 200. That becomes false, so it now says when a result is delivered and when a failure is. The line about an unset listener covered only successful results, and it has to cover either outcome. The remarks inside the callbacks about showMessage and parsing remain accurate and move with the statements they describe.

A test should run each of the four requests through three endings: onFailure, a body that checkBase rejects, and one it accepts. It should pin failure(false) alone for the first, failure(true) alone for the second, and the success or result call alone for the third, with the dialog dismissed each time. Two further cases are worth having: a listener replaced while the request is running, where only the new one should hear the outcome, and a null activity, where the failure should still arrive. An object defining only success should also compile against RegisterStepOneInterface, because that is the promise made to existing screens.

@@ -2,9 +2,10 @@
  * Runs a three-step registration against the distribution API and also fetches the city and
  * platform choices. Each request method builds a form map, shows the shared httpLoadingDialog,
  * sends the request through OkhttpUtil, and dismisses the dialog in both callbacks unless the
- * activity is finishing. A listener is notified only when checkBase on the response body returns
- * 200. Listeners are nullable properties that the caller sets before making the call. If a
- * listener is not set, a successful result is dropped without notice.
+ * activity is finishing. A listener gets its result only when checkBase on the response body
+ * returns 200, and is told of a failure when the request fails or checkBase returns anything
+ * else. Listeners are nullable properties that the caller sets before making the call. If a
+ * listener is not set, either outcome is dropped without notice.
  */
 package com.zt.slcx.vm.model
 
@@ -21,12 +22,60 @@
 
 class RegisterModel(ctx: Context) : BaseModel(ctx) {
     /**
+     * Extended by every listener below. The body is empty so that a listener may leave it out.
+     */
+    interface FailureInterface {
+        /**
+         * answered is true when a response arrived but checkBase did not return 200, and false
+         * when the request itself failed.
+         */
+        fun failure(answered: Boolean) {}
+    }
+
+    /**
+     * Handles the end of every request. The listener is looked up only at that point, so one that
+     * is replaced while the request is running does not hear the outcome.
+     */
+    private fun registerCallBack(
+        listener: () -> FailureInterface?,
+        onSuccess: (String) -> Unit
+    ): CallBackUtil.CallBackString {
+        return object : CallBackUtil.CallBackString() {
+            override fun onFailure(call: Call, e: Exception) {
+                dismissRegisterDialog()
+                listener()?.failure(false)
+            }
+
+            override fun onResponse(response: String) {
+                dismissRegisterDialog()
+                if (checkBase(response) == 200) {
+                    onSuccess(response)
+                } else {
+                    listener()?.failure(true)
+                }
+            }
+        }
+    }
+
+    private fun dismissRegisterDialog() {
+        try {
+            // The catch absorbs anything thrown by this check or by dismiss, so the callback still
+            // goes on to report the outcome.
+            if (activity?.isFinishing!!.not()) {
+                httpLoadingDialog!!.dismiss()
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
      * Set this before calling registerStepOne, because success is reached only through a safe call
      * and is skipped when this is null.
      */
     var registerStepOneInterface: RegisterStepOneInterface? = null
 
-    interface RegisterStepOneInterface {
+    interface RegisterStepOneInterface : FailureInterface {
         fun success()
     }
 
@@ -45,42 +94,17 @@
         // request is sent.
         httpLoadingDialog!!.show()
         val url = "https://app.example/distribution/api/registerStepOne"
-        OkhttpUtil.okHttpPost(url, maps, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                try {
-                    // The catch absorbs anything thrown by this check or by dismiss, so onResponse
-                    // still goes on to check the body.
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
-
-            override fun onResponse(response: String) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-                // Any value other than 200 ends the callback with no listener call, and the dialog
-                // has already been dismissed.
-                if (checkBase(response) == 200) {
-                    // showMessage gets the raw body before the listener runs, so it is handled
-                    // ahead of whatever the next step does.
-                    showMessage(response)
-                    registerStepOneInterface?.success()
-                }
-            }
+        OkhttpUtil.okHttpPost(url, maps, registerCallBack({ registerStepOneInterface }) { response ->
+            // showMessage gets the raw body before the listener runs, so it is handled ahead of
+            // whatever the next step does.
+            showMessage(response)
+            registerStepOneInterface?.success()
         })
     }
 
     var registerStepTwoInterface: RegisterStepTwoInterface? = null
 
-    interface RegisterStepTwoInterface {
+    interface RegisterStepTwoInterface : FailureInterface {
         fun success()
     }
 
@@ -109,37 +133,16 @@
 
         httpLoadingDialog!!.show()
         val url = "https://app.example/distribution/api/registerStepTwo"
-        OkhttpUtil.okHttpPost(url, maps, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
-
-            override fun onResponse(response: String) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-                if (checkBase(response) == 200) {
-                    showMessage(response)
-                    // Like step one, success here carries no data from the response.
-                    registerStepTwoInterface?.success()
-                }
-            }
+        OkhttpUtil.okHttpPost(url, maps, registerCallBack({ registerStepTwoInterface }) { response ->
+            showMessage(response)
+            // Like step one, success here carries no data from the response.
+            registerStepTwoInterface?.success()
         })
     }
 
     var registerStepThreeInterface: RegisterStepThreeInterface? = null
 
-    interface RegisterStepThreeInterface {
+    interface RegisterStepThreeInterface : FailureInterface {
         /**
          * Unlike the first two steps, this listener receives the parsed response content.
          */
@@ -176,38 +179,17 @@
         maps["idCard"] = idCard
 
         // A multipart upload of the map fields and the ID photos, each under its card's name.
-        OkhttpUtil.okHttpUploadMapFile(url, cards, "image", maps, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
-
-            override fun onResponse(response: String) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-                if (checkBase(response) == 200) {
-                    showMessage(response)
-                    // The body is parsed into RegisterStepThreeResp only after the 200 check, and
-                    // only its content field reaches the listener.
-                    registerStepThreeInterface?.success(respToEntity(response, RegisterStepThreeResp::class.java).content)
-                }
-            }
+        OkhttpUtil.okHttpUploadMapFile(url, cards, "image", maps, registerCallBack({ registerStepThreeInterface }) { response ->
+            showMessage(response)
+            // The body is parsed into RegisterStepThreeResp only after the 200 check, and only its
+            // content field reaches the listener.
+            registerStepThreeInterface?.success(respToEntity(response, RegisterStepThreeResp::class.java).content)
         })
     }
 
     var cityTerraceInterface: CityTerraceInterface? = null
 
-    interface CityTerraceInterface {
+    interface CityTerraceInterface : FailureInterface {
         fun result(content: CityTerraceResp.Content)
     }
 
@@ -218,31 +200,10 @@
         httpLoadingDialog!!.show()
         val url = "https://app.example/distribution/api/cityTerrace"
         // This is a GET with no parameters, so there is no form map here.
-        OkhttpUtil.okHttpGet(url, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
-
-            override fun onResponse(response: String) {
-                try {
-                    if (activity?.isFinishing!!.not()) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-                if (checkBase(response) == 200) {
-                    // No showMessage is called for this lookup. A result of 200 only passes the
-                    // parsed content to cityTerraceInterface.
-                    cityTerraceInterface?.result(respToEntity(response, CityTerraceResp::class.java).content)
-                }
-            }
+        OkhttpUtil.okHttpGet(url, registerCallBack({ cityTerraceInterface }) { response ->
+            // No showMessage is called for this lookup. A result of 200 only passes the parsed
+            // content to cityTerraceInterface.
+            cityTerraceInterface?.result(respToEntity(response, CityTerraceResp::class.java).content)
         })
     }
 
